The how-to-use screen can only be opened at the section level: the arguments choose which of the text, sticker and background sections to show, and the user must then tap a card to reach a tutorial. A screen that already knows which tutorial the user needs cannot send them straight there. It should be possible to pass the wanted sub-editor under the argument key how_to_use_sub_editor. That tutorial should then open on top of this screen right away, so that back returns here.

Unknown names should be ignored. The tutorial must not reopen when the fragment is recreated or its view is rebuilt.

Today the fragment reads one argument in onCreate: the editor name under "how_to_use_editor", kept in tagName. In onViewCreated that name picks the toolbar title and decides which of layText, laySticker and layBackground are visible. Nothing else in the arguments is looked at. The only way to reach a tutorial is to tap a card. onClick then builds an intent for MG_BaseActivity with a nested Bundle holding "how_to_use_sub_editor", puts "EXTRA_FRAGMENT_SIGNUP" = 27, and starts it.

The gap is that a caller who knows exactly which tutorial is relevant, say sticker masking, can at best show the sticker section. The user still has to find and tap the right card.

The natural key for the argument is "how_to_use_sub_editor". It is the same key this fragment already uses in the bundle it hands to MG_BaseActivity, and it takes the same values the cards send. A caller then speaks the same small vocabulary whether it goes through this screen or not.

I also want the tutorial to open on top of this fragment rather than replacing it. That keeps back behaviour natural: the user finishes or leaves the tutorial and lands on the how-to-use screen with the sections already filtered by tagName. Starting the same intent that a card click starts gives exactly that. The tutorial is then indistinguishable from one the user opened by hand.

onClick currently repeats the same six-line intent construction in seven branches, differing only in the string literal. If the automatic open built the intent an eighth time, the copies could drift apart, for example in the extra value 27 or the nested bundle key. So I am pulling the construction into one private method that takes the sub-editor name, and every card branch calls it. The click behaviour is unchanged: each id still maps to the same string, and the intent carries the same extras in the same order. Only the place where it is built moves. The comment that explained the duplicated shape is no longer true, so it becomes a short note that each card opens its own sub-editor.

The argument needs validation. A caller could pass a typo or a name that MG_BaseActivity does not know, and blindly forwarding it would start the activity with a sub-editor it cannot handle. I am keeping a private static array of the seven names the cards use and accepting the argument only when it matches one of them exactly. Matching is case-sensitive on purpose. The card values are lower-case with underscores, and I do not want to invent a second spelling that the downstream activity may not accept. A null value, the normal case when the key is absent, is simply not known, so nothing happens.

Timing is the subtle part. onCreate runs before there is a view, and the click listeners and section visibility are set up in onViewCreated. So onCreate only records the wanted sub-editor in a field, and onViewCreated launches it after all the listeners are attached. The launch is guarded by AppUtils.isActivityAlive(baseActivity), the same check onClick already uses before finishing or opening more apps. An activity that is already finishing then does not spawn a tutorial.

The tutorial must open once only. There are two ways this screen could come back.

The first is view recreation within the same fragment instance, for example after being replaced and popped from a back stack. onViewCreated runs again, but the instance fields survive. I clear the pending field before starting the activity, so the second pass finds null and does nothing.

The second is a full restore after a configuration change or process death. A new instance is created and onCreate runs again with the same arguments, so the field alone would not stop a reopen. The fix is to read the sub-editor only when the saved-state bundle passed to onCreate is null, which is the first creation. On a restore the tutorial that was opened earlier sits above this screen in its own activity, and reopening it would stack a duplicate. Because the launch happens in the very first onViewCreated, there is no window in which state is saved with a launch still pending. That means I do not need to write anything into onSaveInstanceState.

Two example inputs, one per sub-editor argument. First, arguments with "how_to_use_editor" = "Sticker" and "how_to_use_sub_editor" = "sticker_mask". Today tagName becomes "Sticker", the title uses R.string.info_sticker, showStickerOption hides the text and background sections, and the user sits on the screen with three sticker cards. With the change, the same title and visibility are applied and the listeners are attached. Then MG_BaseActivity is started with a bundle holding "sticker_mask" and "EXTRA_FRAGMENT_SIGNUP" = 27, exactly as if the mask card had been tapped. Pressing back returns to the filtered sticker screen.

Second, the same editor with "how_to_use_sub_editor" = "sticker_masks". Today that key is ignored. After the change it is still effectively ignored, because isKnownSubEditor rejects it and the screen behaves as it does now.

One edge case is a sub-editor that does not belong to the selected section, such as editor "Text" with sub-editor "bg_blend". I still open it. The sub-editor is the more specific request, and cross-checking would need a mapping from sections to cards that only duplicates what the layout already expresses. The back target is the text-filtered screen, which is acceptable. Arguments with no editor name but a sub-editor behave the same way, with tagName left as null or "". Missing arguments entirely leave both fields at their defaults, and nothing opens.

Callers that build the fragment today, such as the plain new HowToUseFragment() in MG_BaseActivity, are unaffected. They either pass no arguments or pass only the editor name, and both paths read exactly as before. The class comment at the top gains a sentence about the new argument so the description of the fragment's inputs stays accurate.

For tests, I would check three things. The right intent extras appear when a valid sub-editor is supplied on first creation. No activity is started when the fragment is recreated with a non-null saved state. Unknown or null values start nothing. A click test on each card should confirm that the extracted method still puts the matching string and the value 27, so the consolidation did not change any branch.

@@ -5,7 +5,9 @@
  * visible. onViewCreated also makes this fragment the click listener and starts a looping pulse on
  * the more-apps button; onDestroyView stops the pulse and clears listeners and view references.
  * Each card click starts MG_BaseActivity with a nested bundle naming the sub-editor and the value
- * 27 under EXTRA_FRAGMENT_SIGNUP.
+ * 27 under EXTRA_FRAGMENT_SIGNUP. When the arguments also name a known sub-editor under
+ * how_to_use_sub_editor, that tutorial is opened once as soon as the view is ready, on top of this
+ * screen; a fragment restored from saved state does not open it again.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      * null checks in onViewCreated cover that case.
      */
     private String tagName = "";
+    /**
+     * Sub-editors the cards can open; a sub-editor passed in the arguments is opened directly only
+     * when it is one of these.
+     */
+    private static final String[] SUB_EDITORS = {
+            "text_blend", "text_font", "text_custom_font",
+            "sticker_mask", "sticker_blend", "sticker_adjust",
+            "bg_blend"
+    };
+    /**
+     * Sub-editor named in the arguments and not yet opened; null once opened, when none was given,
+     * or when the fragment is restored from saved state.
+     */
+    private String pendingSubEditor;
     private LinearLayout layText;
     private LinearLayout laySticker;
     private LinearLayout layBackground;
@@ -85,66 +101,30 @@
         }
 
         else if (id == R.id.click_text_blend) {
-            // Each card branch builds the same intent shape and differs only in the sub-editor
-            // string stored under how_to_use_sub_editor.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "text_blend");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            // Each card opens the tutorial for its own sub-editor through the shared intent builder.
+            openTutorial("text_blend");
         }
         else if (id == R.id.click_text_font) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "text_font");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("text_font");
         }
         else if (id == R.id.click_text_custom_font) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "text_custom_font");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("text_custom_font");
         }
 
 
         else if (id == R.id.click_sticker_mask) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "sticker_mask");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("sticker_mask");
         }
         else if (id == R.id.click_sticker_blend) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "sticker_blend");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("sticker_blend");
         }
         else if (id == R.id.click_sticker_adjust) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "sticker_adjust");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("sticker_adjust");
         }
 
 
         else if (id == R.id.click_bg_blend) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
-            bundle.putString("how_to_use_sub_editor", "bg_blend");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
-            startActivity(intent);
+            openTutorial("bg_blend");
         }
 
     }
@@ -161,6 +141,15 @@
             // Bundle.getString returns null for a missing key; tagName then skips both switches in
             // onViewCreated, leaving the layout's own title and visibility.
             tagName = arguments.getString("how_to_use_editor");
+
+            // The sub-editor is taken only on a fresh start; a restored fragment has already
+            // opened it, and unknown names are ignored.
+            if (bundle == null) {
+                String subEditor = arguments.getString("how_to_use_sub_editor");
+                if (isKnownSubEditor(subEditor)) {
+                    pendingSubEditor = subEditor;
+                }
+            }
 
         }
 
@@ -378,6 +367,13 @@
         if (cardBgBlend != null) {
             cardBgBlend.setOnClickListener(this);
         }
+        // Opens the sub-editor named in the arguments once, on top of this screen, so pressing back
+        // from the tutorial returns here; clearing it first keeps a rebuilt view from reopening it.
+        if (pendingSubEditor != null && AppUtils.isActivityAlive(baseActivity)) {
+            String subEditor = pendingSubEditor;
+            pendingSubEditor = null;
+            openTutorial(subEditor);
+        }
 
 
     }
@@ -422,4 +418,33 @@
 
         }
     }
+
+    /**
+     * Starts MG_BaseActivity with a nested bundle naming the sub-editor under how_to_use_sub_editor
+     * and the value 27 under EXTRA_FRAGMENT_SIGNUP, the same intent every card click builds.
+     */
+    private void openTutorial(String subEditor) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(baseActivity, MG_BaseActivity.class);
+        bundle.putString("how_to_use_sub_editor", subEditor);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 27);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the card sub-editors; null is never
+     * known.
+     */
+    private static boolean isKnownSubEditor(String subEditor) {
+        if (subEditor == null) {
+            return false;
+        }
+        for (String known : SUB_EDITORS) {
+            if (known.equals(subEditor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
